Let users take a tag off directly from the chip row. Every chip already has an accessory view beside its name, but it is always hidden, so a screen for editing tags has to build its own removal control. A screen should be able to opt in, be told which tag the user wants removed, and either let the chip disappear at once or keep it, for instance while it asks for confirmation. The list the screen passed in must not be altered. Screens that do not opt in must look and behave as they do now.

The holder looks up an accessory view from `R.id.v_accessory`, and `bind` then sets it to `GONE` every time. The comment above `bind` says outright that it is always hidden. So each chip carries a second view that no caller can make appear. The only thing a screen can learn from a chip is that it was tapped, through `onTagClick`. There is no way to tell "open this tag" from "take this tag off".

The accessory is the natural home for a removal control. It sits in the chip beside the name, the holder already keeps a reference to it, and being a separate view it can have its own click listener. I infer that its drawable suits removal, probably a small cross, but that lives in the item layout and still has to be checked. If the artwork says something else, the layout needs a follow-up; the behaviour here does not depend on it.

I could reuse `OnTagClickListener` and add a second method to it. That would break every class that implements it today, and any lambda passed to `setListener`. A separate interface, `OnTagRemoveListener`, with its own setter keeps the existing contract untouched. It also gives a clean opt-in rule: a remove listener being set is what makes the accessory visible. A separate boolean would allow the odd state of a visible control that does nothing.

The callback returns a boolean. Some screens will want the chip gone at once, while others will want to ask first or wait for a server to agree. With `true` the view drops the chip itself; with `false` it leaves the row alone, and the screen can pass a new list through `setItems` whenever it is ready. A void callback would force every screen to rebuild and resubmit its list even in the plain case.

The delicate part is who owns the list. `setItems` assigns `this.tags = items`, and its comment says the list is kept by reference. If I called `remove` on `tags`, I would be changing the caller's own collection behind its back, and an unmodifiable list would throw. So the removal makes a new `ArrayList` from the current tags, drops one entry from that copy and hands the copy to `setItems`. The caller's list keeps all its entries.

That has a consequence the existing comment does not cover. Once a chip has been removed this way, the view reads its own copy, so later in-place changes to the caller's list no longer reach it through an adapter notification. Only another `setItems` does. The comment on `setItems` needs to say that, because its present wording promises that a notification is enough.

Take a row of travel, food and music. Under the present lines the accessory on each chip is `GONE`, so a tap anywhere on the food chip can only end in `onTagClick` with food, and the row stays at three. With a remove listener set, each chip shows its accessory. Tapping the one on food calls `onTagRemove` with food; if that returns `true`, the view goes on with a copy holding travel and music, while the screen's list still has three entries. If it returns `false`, the view keeps all three.

For the same row with no remove listener, the new condition picks `GONE`, exactly the value set today. The chip's own click listener still ends in `listener.onTagClick(hashTagInfo)`. That matters because every screen already using the view is in this state until it opts in, and none of them should see an extra icon or wider chips.

When the accessory is visible, its listener consumes the tap, so the chip's own listener does not also fire and the screen never gets a click and a removal from one touch. The header comment says chip taps pass only when `AppUtils.isClickAllowed` permits them, and I put the accessory through the same check. That method probably spaces out rapid taps, which is just what a removal needs: a double tap should not take off two neighbouring chips as the row reflows.

The callback may itself touch the data, so the removal has to cope with that. I look the tag up only after the callback returns, in whatever list is current by then. If the screen has already called `setItems` without the tag, or removed it from its own list in place, the search finds nothing and the row is simply refreshed from the current list. Using a position remembered from before the callback could take out the wrong chip in those cases.

The search compares by reference rather than with `equals`. I do not know whether `HashTagInfo` defines equality, and two separate entries with the same name should be told apart. The one case this leaves loose is the very same object appearing twice in the list: the first occurrence goes, whichever chip was tapped. The two chips carry identical data, so only the order of what remains could differ, and I accept that.

Setting or clearing the remove listener can happen after the chips are bound, for example when a screen switches into an editing mode. Visibility is decided in `bind`, so the setter has to trigger a rebind, but only when it goes from no listener to some listener or back. Swapping one remove listener for another needs no refresh, because the field is read at tap time, the same promise `setListener` already makes.

For that rebind I use `notifyDataSetChanged` rather than a range notification with a payload. The list is shared with the caller, who may have added or removed entries since the adapter last heard about it. A range change claims the count is the same, and `RecyclerView` can fail on such a mismatch. A full refresh is safe whatever has happened to the list, and for a row of chips its cost is small.

A test should pin down that the accessory is `GONE` without a remove listener and `VISIBLE` with one, including when the listener is set after `setItems` and when it is cleared again. It should check that returning `true` leaves travel and music in the adapter while the caller's list still has three entries, including when that list is unmodifiable, and that `false` leaves all three. A last case should replace the items inside the callback and still return `true`, to show that no unrelated tag is lost.

@@ -2,8 +2,10 @@
  * Lays out hashtag chips in left-aligned rows that wrap, using a RecyclerView with a Flexbox
  * layout manager. setItems swaps the list that the inner adapter reads directly from the outer
  * view. Each bound chip forwards taps to the OnTagClickListener when one is set and
- * AppUtils.isClickAllowed permits it. The adapter and its holders are inner classes so they share
- * the tags list and the listener with the view.
+ * AppUtils.isClickAllowed permits it. While an OnTagRemoveListener is set, each chip also shows its
+ * accessory view, and taps on that ask the listener whether the tag may be taken off the row. The
+ * adapter and its holders are inner classes so they share the tags list and the listeners with the
+ * view.
  */
 package com.soldeno.lysn.tools.tagview;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Told when the user taps the accessory view of a chip to take its tag off.
+     */
+    public interface OnTagRemoveListener {
+        /**
+         * Return true to let the view drop the chip at once. Return false to keep it, for example
+         * while the user is asked to confirm; the caller can then pass a new list to setItems
+         * later. The list given to setItems is not changed in either case.
+         */
+        public boolean onTagRemove(HashTagInfo tagInfo);
+    }
+
+    /**
      * Read by the adapter on every count and bind. It is null until setItems is first called, and
      * the adapter treats null as empty.
      */
@@ -40,6 +54,11 @@
     private TagAdapter adapter;
     private RecyclerView recyclerView;
     private OnTagClickListener listener;
+    /**
+     * Null unless the chips are removable. Whether it is set decides if the accessory views are
+     * shown.
+     */
+    private OnTagRemoveListener removeListener;
 
     public TagView(Context context) {
         super(context);
@@ -81,7 +100,9 @@
 
     /**
      * The given list is kept by reference, not copied, so later changes to it appear only after
-     * another setItems or an adapter notification. Null becomes an empty list.
+     * another setItems or an adapter notification. Once the user has removed a chip, the view reads
+     * its own copy instead, and only another setItems brings in changes made to the given list.
+     * Null becomes an empty list.
      */
     public void setItems(List<HashTagInfo> items) {
         this.tags = items;
@@ -99,6 +120,37 @@
      */
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the chips removable while a listener is set, and fixed again when it is null. Bound
+     * chips are refreshed only when that changes; a replaced listener is picked up at tap time.
+     */
+    public void setRemoveListener(OnTagRemoveListener removeListener) {
+        boolean wasRemovable = this.removeListener != null;
+        boolean isRemovable = removeListener != null;
+        this.removeListener = removeListener;
+        if(wasRemovable != isRemovable) {
+            // The caller may have changed the shared list since the last notification, so a range
+            // notification would not be safe here.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops one tag from a copy of the current list, so the list owned by the caller stays as it
+     * is. The tag is matched by reference. If the remove listener has already taken it out, the
+     * chips are only refreshed.
+     */
+    private void removeTag(HashTagInfo tagInfo) {
+        List<HashTagInfo> remaining = new ArrayList<HashTagInfo>(this.tags);
+        for(int i = 0; i < remaining.size(); i++) {
+            if(remaining.get(i) == tagInfo) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        setItems(remaining);
     }
 
     public class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
@@ -135,12 +187,13 @@
         }
 
         /**
-         * The accessory view is always hidden. A fresh click listener replaces the one from the
-         * holder's previous item, so a recycled chip reports its current tag.
+         * The accessory view is shown only while a remove listener is set. Fresh click listeners
+         * on the chip and its accessory replace the ones from the holder's previous item, so a
+         * recycled chip reports its current tag.
          */
         public void bind(HashTagInfo hashTagInfo) {
             this.nameView.setText(hashTagInfo.getName());
-            accessoryView.setVisibility(GONE);
+            accessoryView.setVisibility(removeListener != null ? VISIBLE : GONE);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +210,23 @@
                     listener.onTagClick(hashTagInfo);
                 }
             });
+            accessoryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal taps pass the same check as chip taps.
+                    if(!AppUtils.isClickAllowed()) {
+                        return;
+                    }
+
+                    if(removeListener == null) {
+                        return;
+                    }
+
+                    if(removeListener.onTagRemove(hashTagInfo)) {
+                        removeTag(hashTagInfo);
+                    }
+                }
+            });
         }
     }
 }
